When the model holds a value that no radio button stands for, the buttons correctly show no selection. But reading the binding back then writes null to the model, so an unknown value is silently wiped or replaced by a refusal error the user did not cause. The same happens when the value belongs to an entry with no button.

Reading back with nothing selected should keep the value that was shown, not turn it into null.

Showing the model looks the model value up in `values` and selects `buttons[index]`. If there is no usable index, it calls `setSelected(null)`. That happens when the value is not in `values`, or when it sits at an index past the last button. The read-back loop only notes a value when some button's `getSelection()` is true, and otherwise passes null to `bindingState.setValue`. So the two directions are not inverses. A model value the buttons cannot express is shown as "nothing selected", and "nothing selected" is read back as null. A binding state is probably collected whenever the editor gathers values. If so, simply displaying such a resource and reading it back replaces the attribute with null. Worse, if the accepter refuses null, the user gets an error on all the buttons for a field they never touched.

The cleanest fix uses what the binding already knows at display time. When the shown value matches no button, I remember it. When reading back finds no selected button, I return that remembered value instead of null. When the model value does match a button, I clear the memory. Once the user picks a button, the loop yields that button's value as before.

Another approach would be to skip `setValue` entirely when nothing is selected. But then the accepter never sees the field, and a legitimately null model could no longer be validated. Restoring the remembered value keeps the call and its error target, `buttons`, unchanged.

I also need to separate "no button selected" from "a selected button whose value is null". The loop currently stops at `values.length`. That means a selected button with no paired value looks identical to no selection, and it would wrongly pick up the remembered value. So the loop now walks every button and records that one is selected. It takes `values[i]` only when `i < values.length` and null otherwise. This keeps today's result for an unpaired selected button, and the last selected button still wins.

Some examples, with `values` {A, B, C}:
- Three buttons, model value D. Nothing is selected, and reading back gives null today but gives D afterwards.
- Only two buttons, model value C. Index 2 is past the buttons, so again nothing is shown; reading back gives null today and C afterwards.
- Model value B. `buttons[1]` is selected and the read-back gives B in both cases.
- Model value null. Nothing is selected and the memory holds null, so null is written exactly as now, and the accepter can still refuse it.

The header comment promises null when none is selected, so it has to say what happens now. The constructor, the error controls and the traverse handling stay as they are.

A test should show D, read back with no selection and expect D. It should then select `buttons[0]` and expect A. It should also show A, clear the selection and expect null, to make sure a matched value does not linger in the memory.

@@ -1,8 +1,9 @@
 /*
  * Binds radio buttons to a property by position: button i stands for values[i]. Showing the model
- * selects the matching button, or none. Reading back gives the value of the selected button, or
- * null when none is selected. The traverse time goes to the behaviour as well, so it can tell a
- * keyboard traverse from a click.
+ * selects the matching button, or none. Reading back gives the value of the selected button. When
+ * none is selected it gives back the model value last shown if no button could stand for it, and
+ * null otherwise. The traverse time goes to the behaviour as well, so it can tell a keyboard
+ * traverse from a click.
  */
 package com.ibm.cics.core.ui.editors.binding;
 
@@ -25,6 +26,9 @@
 	private final RadioButtonBehaviour radioButtonBehaviour;
 	private final IPropertyDescriptor descriptor;
 	private final Object[] values;
+	// The model value last shown when no button could stand for it. Reading back with no button
+	// selected returns it, so such a value is not replaced by null.
+	private Object unmatchedValue;
 
 	public RadioButtonBinding(RadioButtonBehaviour radioButtonBehaviour, IPropertyDescriptor descriptor, Object[] values) {
 		super(radioButtonBehaviour, DescriptorBindingSupport.nameOf(descriptor));
@@ -43,23 +47,33 @@
 
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState) throws AlignException {
-		int index = DescriptorBindingSupport.indexOf(values, modelState.get(descriptor.getId()));
+		Object modelValue = modelState.get(descriptor.getId());
+		int index = DescriptorBindingSupport.indexOf(values, modelValue);
 		Button[] buttons = radioButtonBehaviour.radioButtons;
 		// With values {A, B, C}, model value B gives index 1 and selects buttons[1]. A null value,
-		// an unknown value, or an index past the last button selects nothing.
-		radioButtonBehaviour.setSelected(index >= 0 && index < buttons.length ? buttons[index] : null);
+		// an unknown value, or an index past the last button selects nothing, and the value is
+		// kept so that reading back does not lose it.
+		boolean matched = index >= 0 && index < buttons.length;
+		unmatchedValue = matched ? null : modelValue;
+		radioButtonBehaviour.setSelected(matched ? buttons[index] : null);
 	}
 
 	@Override
 	public void alignModelToBinding(IBindingState bindingState) {
 		Button[] buttons = radioButtonBehaviour.radioButtons;
 		Object value = null;
-		// Only pairs present in both arrays are read. If several buttons are selected, the last
-		// one wins.
-		for (int i = 0; i < buttons.length && i < values.length; i++) {
+		boolean anySelected = false;
+		// A selected button without a value gives null. If several buttons are selected, the
+		// last one wins.
+		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].getSelection()) {
-				value = values[i];
+				anySelected = true;
+				value = i < values.length ? values[i] : null;
 			}
+		}
+		// With no button selected, give back the shown value that no button could stand for.
+		if (!anySelected) {
+			value = unmatchedValue;
 		}
 		// A null value can be refused by the accepter, and that error is then set on all the
 		// buttons.
